The pay password screen opens the keyboard on the first field and then leaves the user to find the way. After six digits there, nothing leads on to the repeat field. When the two entries differ, the masked repeat stays in place and must be deleted by hand. After a "too simple" answer both fields are emptied, but input does not return to the first one.

Input should always go to the field that needs typing next, including when an entry is empty or too short. A mismatch should empty only the repeat. Toast texts, check order and what gets submitted stay as they are.

The screen has a fixed sequence: type six digits, type them again, and submit when they match. The present code only supports the first step of that sequence. In initListener a local KeyboardUtil is shown once for setting_pwd through post, and nothing in the lines I am changing ever calls show again. Every later step relies on the user tapping the right field.

The first listener shows the gap most clearly. It stores the text in password and calls validatePwd only when both password and rePassword have six characters. On a normal first pass rePassword is still null when the sixth digit arrives, so the condition is false and nothing happens. That moment is the natural point to move on to setting_re_pwd, because the first entry is complete and the second is not.

The failed checks in validatePwd have the same weakness. Each one shows a toast and returns, and the fields keep their content. Take "123456" in the first field and "123457" in the second. Today the user sees the mismatch toast and is left with a full, masked repeat that has to be deleted before another attempt. With the new lines the same toast appears, the repeat is emptied, and the keyboard and focus go to setting_re_pwd, ready for six fresh digits.

A second example is "1234" in the first field and "123456" in the second. The second listener validates on its own length, so the present code reaches the length check and shows the six-digit toast, with input left wherever it was. Under the new code the toast is the same, but input goes to setting_pwd, because that is the field with too few digits. The repeat keeps its six digits. Once the user adds two more digits to the first field, both lengths are six and the pair is validated straight away, which is also what happens today.

On a mismatch I empty only the repeat, although emptying both fields is an obvious alternative, since the code already does that when the status is "1". The two cases differ. Status "1" means the password itself was refused, so neither entry is of any use. A mismatch only says that one of the two has a typing error, and keeping the first entry makes the common correction six digits instead of twelve. If the error was in the first field, the user can still tap it and retype it. When it reaches six digits again with an empty repeat, input moves on as usual.

For status "1", showSetNewResult and showSetResult contain the same two setText calls. Both now need the extra step of returning to the first field, so I put the clearing and the move into one helper, askForNewEntry, and call it from both places. The return that follows in each branch stays, so the screen remains open for another attempt exactly as before.

Moving input means setting the focus and showing the keyboard for the target field, so moveInputTo does both. It calls show with the same 5 and "1" arguments as the present code and goes through post as the present code does. The post matters more now than it did at start-up: the move is often requested from inside onTextChange, probably while the keyboard is still handling the key press that filled the field. Waiting until that callback has finished avoids switching the target in the middle of it. The opening of the screen uses the same helper, so the first field now also receives focus explicitly.

Emptying the repeat needs the same care. validatePwd runs from the listener of the very field that has to be emptied, and calling setText there would start a nested text change inside the current one. askForRepeatAgain therefore posts the clearing and then requests the move. The clearing should reach the listener with an empty string and so reset rePassword. The present handling of status "1" relies on the same behaviour of setText, so I am not adding a new assumption about MyPwdEditText.

The keyboard has to outlive initListener for any of this to work, so I keep it in a private nullable property, pwdKeyboard, which is assigned right after construction. I prefer this to creating another KeyboardUtil for each move, because the existing comment says that one instance serves both fields. What I still have to check on a device is that show switches cleanly from one field to the other while the keyboard is already open. Both fields are registered through initKeyboard on the same instance, so it probably does.

The choice of target for the first two checks deserves a moment. Both can fail because of either field, so firstUnfinishedField looks at the first entry and returns setting_pwd if its length is not six, and otherwise returns setting_re_pwd. A null or empty entry also has a length other than six, so the same rule covers the emptiness check. If both entries are incomplete, the user starts with the first, which matches the order of the screen.

Nothing changes for the code around this screen. NavigationManager opens the activity with a context and a bundle, and neither the class nor what it takes from that bundle is affected. The order of the three checks, their toast texts and the final setPayPasswd(codeType) call are the same, so a matching pair is submitted as it is now. The test class that follows this activity should compile unchanged, though it has to be checked for any step that expects the repeat to stay filled after a mismatch.

A test should pin down where input goes and what each field holds. Six digits in an empty form should focus the repeat without a toast. "123456" against "123457" should leave password intact, empty the repeat, focus it and submit nothing. "1234" against "123456" should focus the first field and keep the repeat, and completing the first field to "123456" should then submit once. Status "1" passed to either result method should leave both fields empty with the first one focused. Because the moves are posted, such a test has to let the main looper run before it asserts.

@@ -4,6 +4,9 @@
  * getters pass those to the presenter together with the verify code and code type read in
  * initView. The presenter answers through showSetResult or showSetNewResult, depending on the code
  * type, or through showSetResultFail with a message.
+ *
+ * Focus and keyboard follow the entry: on to the second field once the first is full, and back to
+ * whichever field has to be typed again after a failed check or a refused password.
  */
 package com.elrazo.hkshanghutong.view.mine.activity.payPasswordSetting
 
@@ -32,8 +35,7 @@
             }
             "1" -> {
                 showToast("密码复杂度不高,请重新设置")
-                setting_pwd?.setText("")
-                setting_re_pwd?.setText("")
+                askForNewEntry()
                 // Returning here skips the closing steps, so the user can type again into the
                 // cleared fields.
                 return
@@ -56,8 +58,7 @@
             }
             "1" -> {
                 showToast("密码复杂度不高,请重新设置")
-                setting_pwd?.setText("")
-                setting_re_pwd?.setText("")
+                askForNewEntry()
                 return
             }
             "2" -> {
@@ -76,22 +77,27 @@
 
     override fun initListener() {
         super.initListener()
-        // One keyboard instance serves both fields. The first field's keyboard is shown through
-        // post, so it opens later on the UI thread rather than inside initListener.
+        // One keyboard instance serves both fields and is kept in pwdKeyboard, so that it can be
+        // moved between them later. moveInputTo shows it through post, so it opens later on the UI
+        // thread rather than inside initListener.
         val key = KeyboardUtil(this, llroot)
+        pwdKeyboard = key
         key.initKeyboard(5, "1", setting_pwd)
         key.initKeyboard(5, "1", setting_re_pwd)
-        setting_pwd.post {
-            key.show(5, "1", setting_pwd)
-        }
+        moveInputTo(setting_pwd)
         setting_pwd?.setOnTextChangeListener(object : MyPwdEditText.OnTextChangeListener {
             override fun onTextChange(s: String) {
 
                 password = s
-                // From this field, validation starts only once both entries hold six characters,
-                // for example when the first field is edited after the second is already full.
-                if (password?.length == 6 && rePassword?.length == 6) {
-                    validatePwd()
+                // A full first entry leads on to the second field. Validation starts from here
+                // only if the second entry already holds six characters, for example when the
+                // first field is edited after the second is full.
+                if (password?.length == 6) {
+                    if (rePassword?.length == 6) {
+                        validatePwd()
+                    } else {
+                        moveInputTo(setting_re_pwd)
+                    }
                 }
             }
 
@@ -102,7 +108,8 @@
                 rePassword = s
 
                 // This field validates on its own length alone: typing a sixth digit here while
-                // the first field holds four reaches validatePwd, which shows the six-digit toast.
+                // the first field holds four reaches validatePwd, which shows the six-digit toast
+                // and moves the input back to the first field.
                 if (s.length == 6)
                     validatePwd()
             }
@@ -142,19 +149,59 @@
     var maskChars: CharArray = charArrayOf('*', '*', '*', '*', '*', '*', '*', '*', '*', '*')
 
 
+    // The keyboard shared by both fields, set in initListener
+    private var pwdKeyboard: KeyboardUtil? = null
+
+    // Gives the field focus and shows the keyboard for it. This is posted because it is often
+    // requested from a text listener, which should finish before the input target changes.
+    private fun moveInputTo(field: MyPwdEditText?) {
+        if (field == null) {
+            return
+        }
+        field.post {
+            field.requestFocus()
+            pwdKeyboard?.show(5, "1", field)
+        }
+    }
+
+    // The first field, in typing order, that does not hold six characters yet
+    private fun firstUnfinishedField(): MyPwdEditText? {
+        return if (getFirstPwd()?.length != 6) setting_pwd else setting_re_pwd
+    }
+
+    // Empties both fields and starts again at the first one.
+    private fun askForNewEntry() {
+        setting_pwd?.setText("")
+        setting_re_pwd?.setText("")
+        moveInputTo(setting_pwd)
+    }
+
+    // Keeps the first entry and asks only for the second one again. The clearing is posted, since
+    // validatePwd may be running inside the second field's own text listener.
+    private fun askForRepeatAgain() {
+        setting_re_pwd?.post {
+            setting_re_pwd?.setText("")
+            moveInputTo(setting_re_pwd)
+        }
+    }
+
     // Checks run in order: emptiness, then a length of six, then equality. Each failed check stops
-    // with its own toast, and only a matching pair reaches the presenter with codeType.
+    // with its own toast and moves the input to the field that needs typing, and only a matching
+    // pair reaches the presenter with codeType.
     private fun validatePwd() {
         if (getFirstPwd().isNullOrEmpty() || getSecondPwd().isNullOrEmpty()) {
             showToast("支付密码不能为空")
+            moveInputTo(firstUnfinishedField())
             return
         }
         if (getSecondPwd()?.length != 6 || getFirstPwd()?.length != 6) {
             showToast("请输入6位数密码")
+            moveInputTo(firstUnfinishedField())
             return
         }
         if (getFirstPwd() != getSecondPwd()) {
             showToast("两次密码不一致")
+            askForRepeatAgain()
             return
         }
         mPresenter?.setPayPasswd(codeType)
